The wholesale list can show the wrong rows when requests overlap. A search, refresh or resume while an earlier request is still running lets the earlier answer land afterwards and be handled as if it were the newest one. That answer can replace the list with rows from a query the user has left, or shift the page counter so a page is skipped. Load-more also reads whatever is in the search box, even text that was never searched, and appends it to results for another query. What is on screen should always match the latest search, refresh or resume, and load-more should continue that same query.

Today every list request is fired straight at the presenter and then `isLoadMore` is set. Nothing records which request an answer belongs to, and the presenter's callbacks carry no such marker. `onWholesaleListSuccess` simply trusts `isLoadMore` and `page` as they are when the answer arrives. Whenever two requests overlap, the first answer to come back is read under the state of the second request.

Take a concrete case. The user pulls up to load more, so page 2 is asked for unfiltered and `isLoadMore` is true. Before that answer arrives, they tap the search button for "xyz". The query path sets `page` to 1, asks for page 1 of "xyz" and sets `isLoadMore` to false. Now the unfiltered page 2 arrives, is treated as a fresh load, replaces the rows and, with has_more 1, moves `page` to 2. Then the "xyz" answer arrives, replaces the rows again and moves `page` to 3. The next load-more asks for page 3 of "xyz", so page 2 is never shown. If the two answers come back in the other order, the screen ends up showing unfiltered rows under a search box that says "xyz".

The load-more gesture has a second, quieter problem. It reads `search_con` at the moment of the gesture. Suppose the list shows page 1 of "abc", so `page` is 2. The user types "xyz" without tapping search and scrolls to the bottom. The app then asks for page 2 of "xyz" and appends it under the "abc" rows. Load-more should continue the query that produced the rows on screen, not whatever text happens to be in the box.

A small ordering issue comes on top of this. `isLoadMore` is assigned after `getWholesaleList` returns. If the presenter ever answered synchronously, the callback would read the flag left over from the previous request.

Because the callbacks cannot be matched to requests, I see no way to tag answers and filter them afterwards. The reliable fix is to keep at most one list request in flight and decide, when a new one is wanted, what happens to the one that is running. I model a request as a small private `ListRequest` holding the page, whether it appends, and the keyword. `activeRequest` is the one whose answer is awaited. `queuedRequest` is a fresh load waiting behind it.

Fresh loads and load-mores need different rules. A fresh load from search, refresh or resume is always the user's latest intent, so it must win. If something is running, the fresh load is queued, replacing any earlier queued one. When the running request answers, with success or error, that answer is dropped and the queued request is sent. A load-more only makes sense on top of the list that is actually shown. While a fresh load is pending, `page` still belongs to the old list, so a load-more then would ask for the wrong page. I therefore ignore a load-more while anything is running and close the footer at once. The user can pull again after the answer lands. I choose to ignore rather than queue it because a queued load-more would need a page number that only the pending answer can supply.

To keep `page` and the query consistent with the screen, I stop resetting `page` when a fresh load is asked for. The reset now happens only when a fresh answer is applied. In the same place, `shownKeyword` takes that request's keyword. Load-more then sends `page` together with `shownKeyword`. A failed fresh load therefore leaves both untouched, which is right, because the old rows are still on screen and load-more can carry on with them. Under the present lines, a failed search leaves `page` at 1 beside the old rows, and the next load-more asks for page 1 of the text in the box and appends it to those rows.

`sendRequest` sets `activeRequest` and `isLoadMore` before calling the presenter, which closes the synchronous-answer gap. I keep `isLoadMore` because the append-or-replace branches in `onWholesaleListSuccess` already read it. After a non-superseded answer it still equals the answered request's flag, since nothing has been sent since. Its comment changes to say that it mirrors the running request.

Indicator handling has to follow the new model. The old success path closed only one indicator, using an if / else-if. Now a refresh can be queued behind a running load-more whose answer is dropped. When the refresh answer arrives, both the footer and the header may still be spinning. Once a non-superseded answer is handled nothing else is running, so closing each indicator that is active is correct. A dropped answer touches no indicator at all, because the queued request's answer will close them. `onError` follows the same rule. A superseded failure is dropped silently and the queued request goes out. Otherwise the toast, the two failed finishes and the login redirect stay exactly as they are. If the superseded failure was a login error, the newer request will most likely fail the same way and trigger the redirect itself.

The three gesture paths and `onResume` all collapse to one call into the loader. Refresh still clears the search box and then reads it back, so it still loads page 1 unfiltered. Search still loads page 1 of the trimmed text. Resume still loads page 1 with an empty keyword, after re-reading `type`, and the request is sent with the `type` field at send time. `type` comes from the intent and does not change, so a queued request goes out with the same mode it was asked with. Both callers open the screen with mode 1 or 2, and nothing changes for them.

Resume deserves a word. `onResume` builds a new presenter each time. A request sent through the previous presenter can still be running, for example a load-more started just before a row tap opened the price screen. Its answer probably still reaches this view, because it was attached earlier. That answer now counts as the active one, so the resume load is queued behind it and the stale answer is dropped. This design assumes the presenter answers every list request exactly once, with success or with error. That is probably how it behaves, but it still has to be checked. A presenter that silently skipped a callback would leave `activeRequest` set and hold every later load in the queue.

A test should pin down these cases. Two fresh loads in a row must result in only the second being applied and `page` moving from 1 to 2 for a has_more of 1. An answer arriving after a newer search has been queued must not touch the adapter, and must trigger exactly one further presenter call with the new keyword. A load-more after typing unsearched text must use the keyword of the list on screen. A failed fresh load must leave `page` unchanged. The existing launch with mode 1 should still show the share button and request page 1 with an empty keyword.

@@ -2,9 +2,11 @@
  * Lists wholesale items page by page, with search, pull-to-refresh and load-more, and offers a
  * share action in one mode. The mode comes from the "type" extra. It picks the title and whether
  * the share button shows, and it is sent with every list request and every share path. Each
- * request goes through WholesaleListPresenter.getWholesaleList, and onWholesaleListSuccess either
- * replaces or appends rows depending on isLoadMore, then advances page when the server reports
- * more. Row taps open SetRetailPriceActivity for price editing or GoodsDetailsActivity for the
+ * request goes through WholesaleListPresenter.getWholesaleList, one at a time: a fresh load asked
+ * for while another request is running waits and replaces it, and the replaced answer is dropped.
+ * onWholesaleListSuccess either replaces or appends rows depending on isLoadMore, then advances
+ * page when the server reports more. Row taps open SetRetailPriceActivity for price editing or
+ * GoodsDetailsActivity for the
  * goods page.
  */
 package com.mivevan.shop.ui.wholesale;
@@ -83,8 +85,9 @@
 
     private WholesaleCenterAdapter businessAdapter;
     /**
-     * Next page to ask for on load-more; each fresh load resets it to 1, and only a successful
-     * page that reports more advances it.
+     * Next page to ask for on load-more; each fresh load that succeeds resets it to 1, and only a
+     * successful page that reports more advances it. A failed load leaves it as it was, so it
+     * keeps matching the rows on screen.
      */
     private int page = 1;
     //默认每页条数
@@ -100,10 +103,25 @@
     private AlertDialog dialogs;
     private WholesaleBean.DataBean dataBean;
     /**
-     * Set by whichever call issued the latest request; tells onWholesaleListSuccess whether to
-     * append rows or replace them.
+     * Whether the request now running appends rows; set together with activeRequest, before the
+     * presenter is called, and read by onWholesaleListSuccess to append or replace.
      */
     private boolean isLoadMore;
+    /**
+     * The list request whose answer is awaited, or null when none is running. Only one request is
+     * sent at a time, because the presenter's callbacks do not say which request they answer.
+     */
+    private ListRequest activeRequest;
+    /**
+     * A fresh load asked for while another request was running. It supersedes that request: the
+     * running one's answer is dropped and this one is sent in its place.
+     */
+    private ListRequest queuedRequest;
+    /**
+     * Search text of the list on screen, so load-more continues that query rather than whatever
+     * has been typed into the box since.
+     */
+    private String shownKeyword = "";
     /**
      * Wholesale mode from the launching intent, read again on each resume.
      */
@@ -149,25 +167,73 @@
 
     /**
      * Wires the refresh gestures. Refresh clears the search box first, so it always reloads page 1
-     * unfiltered; load-more keeps the current search text and asks for the stored page.
+     * unfiltered; load-more continues the query shown in the list and asks for the stored page.
      */
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refresh -> {
             search_con.setText("");
-            page = 1;
-            mPresenter.getWholesaleList(1, perPage, type, search_con.getText().toString().trim());
-            isLoadMore = false;
+            loadFirstPage(search_con.getText().toString().trim());
         });
 
         refreshLayout.setOnLoadMoreListener(refresh ->
         {
             // Requests page as left by the last success: after a page 1 that reported more, page
             // is 2 here.
-            mPresenter.getWholesaleList(page, perPage, type, search_con.getText().toString().trim());
-            isLoadMore = true;
+            loadNextPage();
         });
+    }
+
+    /**
+     * Asks for page 1 of keyword, replacing the rows when it answers. If another request is still
+     * running, this one waits and that one's answer is dropped, so the latest search, refresh or
+     * resume always decides what is shown.
+     */
+    private void loadFirstPage(String keyword) {
+        ListRequest request = new ListRequest(1, false, keyword);
+        if (activeRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Asks for the next page of the query on screen. Ignored while any request is running: a
+     * pending fresh load would make page stale, and a running load-more will advance it itself.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(new ListRequest(page, true, shownKeyword));
+    }
+
+    /**
+     * Records request as the running one before calling the presenter, so even an immediate
+     * answer is read against the right request.
+     */
+    private void sendRequest(ListRequest request) {
+        activeRequest = request;
+        isLoadMore = request.loadMore;
+        mPresenter.getWholesaleList(request.page, perPage, type, request.keyword);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a queued fresh load had replaced
+     * it; that load is sent now and the answer in hand must be dropped.
+     */
+    private boolean supersededByQueued() {
+        activeRequest = null;
+        if (queuedRequest == null) {
+            return false;
+        }
+        ListRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return true;
     }
 
     /**
@@ -262,10 +328,14 @@
 
     /**
      * Both indicators are finished as failed, so neither keeps spinning, whichever request was
-     * running.
+     * running. A failure of a request that a newer fresh load had replaced is dropped; the newer
+     * request is sent and its answer settles the screen.
      */
     @Override
     public void onError(String errorMsg) {
+        if (supersededByQueued()) {
+            return;
+        }
         ToastUtils.showShort(errorMsg);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -293,9 +363,7 @@
             edit_save.setVisibility(View.GONE);
         }
         search_con.setText("");
-        page = 1;
-        mPresenter.getWholesaleList(1, perPage, type, "");
-        isLoadMore = false;
+        loadFirstPage("");
     }
 
     @OnClick({R.id.left_title, R.id.tv_right_text, R.id.iv_right_icon, R.id.edit_save, R.id.query})
@@ -311,20 +379,32 @@
                 // Searching starts over at page 1 with the trimmed text, and the result replaces
                 // the shown rows.
                 String s = search_con.getText().toString().trim();
-                page = 1;
-                mPresenter.getWholesaleList(1, perPage, type, s);
-                isLoadMore = false;
+                loadFirstPage(s);
                 break;
         }
     }
 
     @Override
     public void onWholesaleListSuccess(WholesaleBean result) {
-        // Only the active indicator is closed; a search or resume load has neither running.
+        ListRequest answered = activeRequest;
+        if (supersededByQueued()) {
+            // A newer fresh load already replaced this request; showing its rows would bring back
+            // a query or page the user has moved away from.
+            return;
+        }
+        // Nothing else is running now, so any indicator still spinning belongs to this answer or
+        // to a request it replaced; a search or resume load has neither running.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
-        } else if (refreshLayout.isRefreshing()) {
+        }
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        if (!answered.loadMore) {
+            // A fresh answer starts the list over, and its query becomes the one load-more
+            // continues.
+            page = 1;
+            shownKeyword = answered.keyword;
         }
         // Example: a first page of 10 rows with has_more 1 replaces the rows and moves page to 2;
         // if page 2 then comes back empty, load-more is switched off.
@@ -378,4 +458,19 @@
     public void onWholesaleDetailSuccess(WholesaleDetailBean result) {
 
     }
+
+    /**
+     * One list request: the page asked for, whether its rows are appended, and the search text.
+     */
+    private static final class ListRequest {
+        final int page;
+        final boolean loadMore;
+        final String keyword;
+
+        ListRequest(int page, boolean loadMore, String keyword) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.keyword = keyword;
+        }
+    }
 }
